Changing a bound through an animation group does not act as one operation. A group nested inside another group is treated as an ordinary atom: the group atom itself gets the rectangle, and its members never move. An atom listed twice, or reached through two groups, is changed and animated once per listing, because the guard against double animation is emptied after every member. Each member also starts animating before the later members have their new rectangles. Wanted: nested groups are expanded, every distinct atom is changed and animated once per call, and no animation starts until all bounds are applied.

Today setBoundStatus looks up the target by name and, if it is an EBookAnimationGroupAtom, walks getlstGroupAtomList once. Each non-null entry goes straight into changeBoundStatus. Any other atom goes there directly. changeBoundStatus does everything for a single atom. It records the rectangle for the row index, reads it back, rebuilds the atom's rectangle or the row view, and shifts the atoms bound to a canvas. It then starts the animation and finally clears m_stackList.

Three things follow from that shape. First, the walk is one level deep. If a group holds another group, the inner group is handed to changeBoundStatus as a plain target. It gets addBoundsRect, setRect and, if it has a view, moveControl, while the atoms inside it are never touched. Second, m_stackList is meant to stop an atom from animating twice. It is cleared at the end of every changeBoundStatus call, though, and each call only ever adds the one atom it is working on, so the check never fires in practice. Third, the loop interleaves layout and animation. Member one's animation starts before member two has its new rectangle.

Two examples make this concrete. Take group G whose list is A followed by nested group H, where H holds B and A again. Under the present lines A is changed and animated, then H itself is moved as if it were a shape, and B keeps its old rectangle. Now take a group whose list is A, A, where A's view is a BoundsStatusControl but not a PictureofAtom. Today animateTheAtoms runs twice on A, because m_stackList is empty again when the second entry arrives. addBoundsRect also runs twice with the same rectangle.

I want a bound change on a group to behave as one operation. The fix splits the work in changeBoundStatus into two steps, applying the bounds and starting the animation. setBoundStatus then runs all of the first step before any of the second. The body of changeBoundStatus up to the point where the old comment says the control moves becomes applyBoundStatus. The animation tail, which only needs the atom, the change value and the row index, becomes animateBoundStatus. Neither piece changes its logic. Only where m_stackList is cleared moves.

To resolve targets I add collectTargetAtoms, which walks depth first. A group atom is walked through its list, skipping null entries as today, and recursing into each entry. Any other atom is added to the target list unless it is already there. A second list records the groups already walked, so a group that contains itself, or two groups that contain each other, cannot recurse forever. The order of targets stays the order of the lists, with each atom kept at its first appearance. A group with an empty list still does nothing.

Under the new lines, G resolves to A then B. Both get addBoundsRect and their new rectangles first, and then both animate. H is never moved as a shape. The A, A list resolves to one A, so addBoundsRect and animateTheAtoms each run once.

I considered keeping the single loop and only moving m_stackList.clear() out of changeBoundStatus and into setBoundStatus. That would stop the double animation, but the second listing would still call addBoundsRect and redo the layout. It would also keep the interleaving and leave nested groups unsolved. I also considered letting m_stackList itself be the set of visited targets. It answers a different question, though: whether an atom has already animated, not whether its bounds were applied. Mixing the two would make the animation guard depend on the order of the target walk.

changeBoundStatus stays public with the same signature, because it is part of the class surface. It now calls applyBoundStatus, then animateBoundStatus, then clears m_stackList, which is exactly what its single body did before. A direct caller that passes a group atom still gets the old treatment, with the group changed as a plain atom. Only setBoundStatus expands groups, which matches where the group handling lived before.

I do not see a direct caller of changeBoundStatus elsewhere in the program. The other controls and WebBoard only read getProperVar and getBoundStatus, and a test only serializes the object. None of them depend on the call structure, so they compile and behave as before. Serialization and the stored fields are untouched.

There are some edge cases. The top-level target is never null by the time collection starts, because the name lookup returns early on null. Group members that are null are skipped before recursion, so collectTargetAtoms only ever sees real atoms. Both contains checks compare atoms with equals, the same way the m_stackList check already does. Within one setBoundStatus call every target is applied with the same source atom, change value and row index, as the group loop did before. A row view inside a canvas still animates through the scroll atom's view for that row. A PictureofAtom still recomputes its spacing with the raw change value.

There is one behavioural corner. A group that lists itself used to have the group atom changed as a plain target when its own entry came up. Now that entry is treated as an already walked group and skipped. I think that is the intended meaning of a group, and it is the only way to avoid endless recursion on such data.

The comments have to follow. The file header says setBoundStatus calls changeBoundStatus for each member, and that m_stackList works per changeBoundStatus call. The field's javadoc says the same, and the comment above the animation says the guard applies within "this call". All three become false, so I rewrite them to describe the expanded walk and the two steps. They now say the guard lasts for one setBoundStatus or changeBoundStatus call. The javadoc that explained nStatus, nChgValue and nTargetIndex moves onto applyBoundStatus, where those values are used.

A test should pin down several cases. A group with a nested group changes the nested group's members and never calls setRect on the nested group atom. A group listing the same atom twice calls addBoundsRect and animateTheAtoms on it once. With two members, both have their new rectangles before the first animateTheAtoms runs. A group that contains itself finishes and changes its other members. changeBoundStatus called directly still applies and animates one atom and leaves m_stackList empty afterwards.

@@ -1,12 +1,13 @@
 /*
  * Applies a numeric change from a source atom to one bound (height, top, width or left) of a
- * target atom found by name in the document. setBoundStatus resolves the target and calls
- * changeBoundStatus for it, or for each non-null member if the target is an animation group.
- * changeBoundStatus records a rectangle for the row index, reads back the rectangle stored at that
- * index, and adds its fields to the target's origin rectangle. It then either sizes the row's view
- * inside the enclosing scroll canvas, or moves the atom itself and shifts the atoms bound to it.
- * Finally it starts the view's animation; m_stackList only stops the same atom from animating
- * twice in one call and is emptied at the end.
+ * target atom found by name in the document. setBoundStatus resolves the target; if it is an
+ * animation group, nested groups are expanded depth first and each distinct non-null atom is
+ * changed once. All bounds of the call are applied before any animation starts, so the members of
+ * a group move as one. For each atom a rectangle is recorded for the row index, the rectangle
+ * stored at that index is read back, and its fields are added to the target's origin rectangle.
+ * Then either the row's view inside the enclosing scroll canvas is sized, or the atom itself is
+ * moved and the atoms bound to it are shifted. m_stackList stops the same atom from animating
+ * twice in one setBoundStatus or changeBoundStatus call and is emptied at the end of that call.
  */
 package com.bralador.pqbos.topwebatom.data;
 
@@ -45,8 +46,8 @@
      */
     protected int       m_nBoundStatus      = 0;        //분류와 적용 프로퍼티 정의 0=height 1=top 2=width 3=left
     /**
-     * Holds the atoms already animated during the current changeBoundStatus call; it is cleared
-     * before that call returns.
+     * Holds the atoms already animated during the current setBoundStatus or changeBoundStatus
+     * call; it is cleared before that call returns, after every target of the call has animated.
      */
     protected ArrayList<Atom> m_stackList         = new ArrayList<Atom>();
 
@@ -86,29 +87,67 @@
         // An unknown target name makes the whole change a no-op.
         if (objAtom == null) return;
 
-        // 애니메이션 그룹 아톰이면??
-        if (objAtom instanceof  EBookAnimationGroupAtom) {
-            EBookAnimationGroupAtom animAtom = (EBookAnimationGroupAtom) objAtom;
-            ArrayList<Atom> arrList = animAtom.getlstGroupAtomList();
-
-            // Each member of the group receives the same change value and row index as a plain
-            // target would; null entries are skipped.
+        // 애니메이션 그룹 아톰이면 중첩 그룹까지 펼쳐서 실제 대상 아톰을 모은다.
+        // Each distinct member receives the same change value and row index as a plain target
+        // would; null entries are skipped and a group already walked is not walked again.
+        ArrayList<Atom> lstTargets = new ArrayList<Atom>();
+        collectTargetAtoms(objAtom, lstTargets, new ArrayList<Atom>());
+
+        // Every bound is applied first so that no animation starts while a later member of the
+        // group still has its old rectangle.
+        for(Atom objTarget : lstTargets) {
+            applyBoundStatus(objTarget, objSourceAtom, nChgValue, nTargetIndex);
+        }
+        for(Atom objTarget : lstTargets) {
+            animateBoundStatus(objTarget, nChgValue, nTargetIndex);
+        }
+
+        //Clear
+        m_stackList.clear();
+    }
+
+    /**
+     * Adds objAtom to lstTargets, or, if it is an animation group, every non-null atom reached
+     * through its list, depth first and in list order. An atom already in lstTargets is not added
+     * again, and a group already in lstVisitedGroups is not walked again, so groups that contain
+     * themselves or each other end.
+     */
+    protected void collectTargetAtoms(Atom objAtom, ArrayList<Atom> lstTargets, ArrayList<Atom> lstVisitedGroups) {
+        if (objAtom instanceof EBookAnimationGroupAtom) {
+            if (lstVisitedGroups.contains(objAtom)) {
+                return;
+            }
+            lstVisitedGroups.add(objAtom);
+
+            ArrayList<Atom> arrList = ((EBookAnimationGroupAtom) objAtom).getlstGroupAtomList();
             for(Atom objGroupAtom: arrList) {
                 if(objGroupAtom == null) {
                     continue;
                 }
-                changeBoundStatus(objGroupAtom, objSourceAtom, nChgValue, nTargetIndex);
-            }
-        } else {
-            changeBoundStatus(objAtom, objSourceAtom, nChgValue, nTargetIndex);
-        }
+                collectTargetAtoms(objGroupAtom, lstTargets, lstVisitedGroups);
+            }
+        } else if (!lstTargets.contains(objAtom)) {
+            lstTargets.add(objAtom);
+        }
+    }
+
+    /**
+     * Applies the change to objAtom as a plain target, even if it is an animation group, then
+     * starts its animation and empties m_stackList.
+     */
+    public void changeBoundStatus(Atom objAtom, Atom objSourceAtom, int nChgValue, int nTargetIndex) {
+        applyBoundStatus(objAtom, objSourceAtom, nChgValue, nTargetIndex);
+        animateBoundStatus(objAtom, nChgValue, nTargetIndex);
+
+        //Clear
+        m_stackList.clear();
     }
 
     /**
      * nStatus chooses the bound, nChgValue is the amount and nTargetIndex is the row whose stored
-     * rectangle is written and read back.
-     */
-    public void changeBoundStatus(Atom objAtom, Atom objSourceAtom, int nChgValue, int nTargetIndex) {
+     * rectangle is written and read back. No animation is started here.
+     */
+    protected void applyBoundStatus(Atom objAtom, Atom objSourceAtom, int nChgValue, int nTargetIndex) {
 
         //Status
         int nStatus = getBoundStatus();
@@ -294,12 +333,19 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the animation for objAtom once its bounds have been applied. m_stackList is not
+     * cleared here; the calling setBoundStatus or changeBoundStatus clears it.
+     */
+    protected void animateBoundStatus(Atom objAtom, int nChgValue, int nTargetIndex) {
         //컨트롤 이동
         if (objAtom.getAtomView() instanceof BoundsStatusControl) {
             // Animation runs only when the atom's view is a BoundsStatusControl. A row view inside
             // a canvas animates for its row. A picture view recomputes its line spacing from the
             // raw change value. Any other view animates directly. m_stackList prevents a repeat
-            // within this call.
+            // within one setBoundStatus or changeBoundStatus call.
             if(objAtom.getScrollAtom() != null && nTargetIndex >=0 && objAtom.getScrollAtom().getAtomView(objAtom, nTargetIndex) != null) {
                 ((BoundsStatusControl)objAtom.getScrollAtom().getAtomView(objAtom, nTargetIndex)).animateTheAtoms(nTargetIndex);
             } else if (objAtom.getAtomView() instanceof PictureofAtom) {
@@ -319,8 +365,5 @@
                 }
             }
         }
-
-        //Clear
-        m_stackList.clear();
     }
 }
